Some waits in the end-to-end video tests give up silently. If saving the clip, getting a video and its listener into the player view, or finishing the server job takes longer than allowed, the test carries on as if the state had been reached. It then breaks on a later line with an unrelated error, or passes a step that never completed. These three waits should fail at the point where the time runs out, saying how long they waited and for what. Runs that reach the state in time should go on as they do now.

Three of the waits here have the same shape: a loop calls settle while the wanted state is missing and some budget is left. The loop ends in two very different situations, either because the state arrived or because the budget ran out, and nothing after it tells the two apart. In the save wait, the line that follows is already the size comparison on movies.listFiles()[0]. In serverCreation it is settle(500) and then the fetch of the started service.

So a timeout surfaces somewhere else. If isSaved never turns true, the test goes on to index into the Movies folder. With no folder there, listFiles() gives null and the result is a NullPointerException; with a half-written file, it is a size mismatch. If the server job never reaches READY, getNextStartedService probably gives null, and the failure lands on whatever touches push next. In played, the code goes on to create a MediaPlayer for a source that may still be null. None of these messages mentions a wait, which is the first thing whoever reads them needs to know.

There is also a quieter case. The save wait asks for two things, isSaved true and isBusy false. If the file is complete but isBusy stays true, all fifty rounds go by and the size comparison can still succeed, so a screen that is stuck busy gets past this step. The condition is written down but never enforced. Making the timeout a failure enforces it, and that is a deliberate tightening of the test.

I could put an assertTrue after each loop, but that means writing each condition twice, once negated, and the two copies can drift apart. The helper just above idOf already ends by throwing an AssertionError with "no item " and the id when nothing matches, and I want the same behaviour for waits in general. So I add one static await that takes a description, a limit in milliseconds, a settle step and a condition, and the three waits state their condition once, in positive form. I use a small interface with anonymous classes rather than lambdas, because I have not checked which language level the build is set to. For the same reason the captured variables, done in localCreation and sv in played, become final.

The order of checks matters. The condition is evaluated before the clock, so a state that already holds returns without settling, and a state that arrives during the last settle still counts even if the limit has just passed. Only when the condition is false and the clock has reached the end does it throw. The step is an int because the present calls pass int literals to settle, and an int is accepted whether its parameter is int or long.

Take played(done, 90000) when the VideoView never gets a URI. Today the loop stops once 90 seconds are over and the method goes on towards the player. With the new lines it stops there with "waited 90000 ms for a video and its prepared listener". If both are set after, say, three rounds, both versions leave the loop after the third settle(200) and carry on with the same sv.

The save wait is the one place where the budget changes form. At present it counts up to fifty rounds of settle(100), nominally five seconds, but each round may take longer than its nominal step, so a strict five-second clock could be tighter than what slow machines get now. I give it 10000 ms instead. A normal run ends as soon as the flags are right, so the larger limit only matters when something is wrong. The server wait keeps its 30000 ms and 200 ms step, and played keeps the limit its caller passes.

What should be pinned down is that a condition that never holds ends in an AssertionError carrying the limit and the description, and that one which holds at once returns without settling. The three existing waits exercise the success path on every run. For the failure path, I would check by hand with a very short limit on the READY wait and confirm that the message names the server's video before anything touches push.

@@ -114,6 +114,25 @@
 		}
 		// Reached only when the time runs out without any item matching.
 		throw new AssertionError("no item " + id);
+	}
+
+	/** A state that a screen or a job reaches in its own time. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Settles step by step until the condition holds; once millis have passed without it, fails
+	 * with the name of what was awaited.
+	 */
+	static void await(String what, long millis, int step, Condition condition) {
+		long end = System.currentTimeMillis() + millis;
+		// The condition is asked before the clock, so a state reached in the last step counts.
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("waited " + millis + " ms for " + what);
+			settle(step);
+		}
 	}
 
 	static String idOf(Object item) {
@@ -307,7 +326,7 @@
 		Intent audioIntent = shadowOf(options).getNextStartedActivityForResult().intent;
 		shadowOf(options).receiveResult(audioIntent, Activity.RESULT_OK, pick(start(audioIntent), "5"));
 		options.findViewById(R.id.video_options_go).performClick();
-		DoneVideo done = (DoneVideo) start(shadowOf(options).getNextStartedActivity());
+		final DoneVideo done = (DoneVideo) start(shadowOf(options).getNextStartedActivity());
 		// Allows 90 seconds because rendering and muxing run before the video plays.
 		played(done, 90000);
 		File out = new File((String) field(done, "videoUrl"));
@@ -316,8 +335,13 @@
 
 		shadowOf(done).clickMenuItem(R.id.save);
 		File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "DorneTec");
-		// Polls up to 50 times, 100 ms apart, until isSaved is true and isBusy is false.
-		for (int n = 0; n < 50 && (!(Boolean) field(done, "isSaved") || (Boolean) field(done, "isBusy")); n++) settle(100);
+		// Saving is over only when isSaved is true and isBusy is false again.
+		await("the video to be saved", 10000, 100, new Condition() {
+			@Override
+			public boolean holds() {
+				return (Boolean) field(done, "isSaved") && !(Boolean) field(done, "isBusy");
+			}
+		});
 		// The saved copy must be the same size as out.mp4.
 		assertEquals(out.length(), movies.listFiles()[0].length());
 		shadowOf(done).clickMenuItem(R.id.share_more);
@@ -336,13 +360,16 @@
 	 * that video as the system would; returns the video's path or URL.
 	 */
 	static String played(DoneVideo done, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
 		// Both the URI and the prepared listener must be set, because the player below reads the
 		// first and hands itself to the second.
 		android.widget.VideoView video = done.findViewById(R.id.test_video_view);
-		org.robolectric.shadows.ShadowVideoView sv = shadowOf(video);
-		while ((sv.getVideoURIString() == null || sv.getOnPreparedListener() == null) && System.currentTimeMillis() < end)
-			settle(200);
+		final org.robolectric.shadows.ShadowVideoView sv = shadowOf(video);
+		await("a video and its prepared listener", millis, 200, new Condition() {
+			@Override
+			public boolean holds() {
+				return sv.getVideoURIString() != null && sv.getOnPreparedListener() != null;
+			}
+		});
 		// A new player on the same source prepares at once thanks to playAnything; handing it to
 		// the screen's listener must start playback.
 		android.media.MediaPlayer mp = new android.media.MediaPlayer();
@@ -402,8 +429,12 @@
 		// The grid goes to the background again while the job finishes.
 		mc.pause().stop();
 		// Waits up to 30 seconds for the static status to reach READY.
-		end = System.currentTimeMillis() + 30000;
-		while (ProgressBackgroundThread.status != io.zentevan.opengl.ProgressBackgroundInterface.Status.READY && System.currentTimeMillis() < end) settle(200);
+		await("the server's video to be READY", 30000, 200, new Condition() {
+			@Override
+			public boolean holds() {
+				return ProgressBackgroundThread.status == io.zentevan.opengl.ProgressBackgroundInterface.Status.READY;
+			}
+		});
 		settle(500);
 		// the system runs the push service that the receiver started
 		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
